The GIF search sheet never shows more than one page of results. Every query stops at 50, and scrolling to the bottom of the grid does nothing, so a user who has not found the right GIF has to invent another query.

Scrolling near the end should bring in further results for the query on screen, below those already there, until the service has no more. The public results list should grow with the grid. A response to a search that a newer one has replaced must no longer reach the grid, and a failed further page must leave the shown GIFs alone.

The sheet asks for results exactly once per query. The URL carries the query, the key, a limit of 50 and the anon id, and the response handler turns the results array into models and puts a fresh GifAdapter on rvEmoji. Nothing looks at how far the user has scrolled, and nothing in the response beyond the results array is read before the adapter is set. Fifty GIFs in three columns is seventeen rows, which is quickly used up when browsing.

The search response of the service probably carries a next value alongside results, and the same endpoint probably takes it back as pos to continue from there. That is how its public search API describes paging, but it should be checked against the configured address before release. Raising the limit is the obvious alternative. It only moves the wall, makes every first load heavier, and the service probably caps it anyway.

So I want continuation driven by scrolling. A scroll listener on rvEmoji compares the last visible position of the GridLayoutManager with the item count and asks for more once fewer than a dozen or so items remain below. A dozen is four rows of three, enough lead for most responses to arrive before the user hits the end. The listener itself stays dumb: whether a request is allowed is decided in one method, which returns early if a request is running or there is nothing to continue from.

The first page and later pages share the URL, the parsing loop and the error handling, so I keep one request method with a nullable position rather than two copies. searchGif stays public with its present signature and becomes the way to start a new query; it passes null. The continuation passes the remembered terms and position. Those terms are already encoded when they reach searchGif, so they must be reused as they are, while the position comes from the server and is encoded before it joins the URL.

Take a query that returns 50 items and a next value of "50". Today the grid holds positions 0 to 49, and with position 49 on screen nothing further happens. With the new lines, the moment position 38 becomes visible the test 38 >= 50 - 12 holds and the same URL goes out with &pos=50 at its end. If that brings another 50 items and a next of "100", addGifs inserts them from index 50, the count becomes 100, and the next request is due at position 88. If next is "0" instead, nextPosition becomes null and scrolling sends nothing more.

Paging makes response order matter, and the present handler already has a gap there. The sheet fires searchGif("lovely") when it is set up. If the user searches for "cat" before that answer is in, and the "lovely" answer arrives last, today it calls setAdapter with the "lovely" results over the "cat" ones. With pages it would be worse, because a late page of one query could be appended under another. A counter raised by every searchGif call and captured by each request settles both: an answer whose number is no longer current returns at once. In that sequence "lovely" carries 1, "cat" carries 2, and the late answer is dropped.

The busy flag has to respect that counter too. An outdated answer must not clear it, since the flag then belongs to the newer request, so the check comes first and the flag is cleared only after it. A new search does not wait for the flag; it takes over whatever is running. While it runs, scrolling through the old results asks for nothing, which is right because those results are about to go.

A new search can fail, and today that leaves the previous results on screen. I want to keep that, and it means the terms and position used for continuing must describe what is shown, not what was last asked for. So a new search only sets them when its first page has been parsed completely. If "cat" fails while "lovely" is on screen, scrolling still continues "lovely", and the grid never turns into a mix.

Failed further pages need a rule of their own. An empty or null answer keeps the position, so a later scroll can try again, which suits a lost connection. An answer without a results array, or one that throws JSONException, ends paging for that query; otherwise every scroll event near the bottom would fetch the same bad page again. In each case the shown GIFs stay, because the items are collected in a separate list and handed to the adapter only after the whole array has parsed.

The end of the results needs some care. A missing or null next, an empty one and "0" all mean there is nothing left, and so does a next equal to the position just requested, since that would loop on one page. An empty results array also ends it, whatever next says. I check isNull before optString because the platform's optString turns a JSON null into the text "null", which would otherwise go out as a position.

Appending has to go through the adapter that is already attached. Setting a new one for each page would throw the user back to the top, so GifAdapter gets a small method that extends its list and calls notifyItemRangeInserted. The list is the same instance as gifImageModelsList, so the public field grows along with the grid. Its comment currently promises that it is never appended to and has to say otherwise, as does the remark at getItemCount that the list does not change.

The spacing decoration stays tied to showing a new search, still guarded by getItemDecorationCount, so pages never add a second one. In setupDialog I also clear the position next to the fresh gifImageModelsList. If a caller shows the same fragment object twice, the new grid has no adapter yet, and an old position must not push a page into the adapter of the earlier showing.

Two things outside these lines need checking. I assume CustomVolleyRequest calls back with something empty when a request fails; if it stays silent, the busy flag remains set and paging rests until the next search, which starts regardless. I also assume rvGif scrolls by itself. If the layout wraps it in another scrolling container, all rows could count as visible and pages would load back to back.

A test should feed the handler canned answers. It should pin that a first page with next "50" followed by a page with pos=50 gives one adapter of 100 items, that no request follows a next of "0", that two scroll events during one load send one request, and that a late answer to an older search changes nothing. A malformed second page should leave 50 items in place and stop further requests, and a failed new search should leave the earlier query able to continue.

@@ -4,7 +4,9 @@
  * layout, makes a hidden sheet dismiss the dialog, wires the back, clear and search-key controls,
  * and runs a first search for "lovely". searchGif builds a GET URL from the encoded query, sends
  * it through CustomVolleyRequest, turns each result's gif and nanogif media into a GifImageModel,
- * and gives the grid a new GifAdapter. Set a listener with seGifListener before the user can tap;
+ * and gives the grid a new GifAdapter. Scrolling near the end of the grid requests the next page of
+ * the shown search and appends it, until the service reports no further results. A response that a
+ * newer search has overtaken is ignored. Set a listener with seGifListener before the user can tap;
  * without one, a tap only dismisses the sheet.
  */
 package com.velraria.cinco.fragments;
@@ -50,7 +52,14 @@
 public class SearchGifFragment extends BottomSheetDialogFragment {
 
     /**
-     * Results of the last search that parsed fully; it is replaced as a whole, never appended to.
+     * The next page is requested once fewer than this many items, four rows, are left below the
+     * last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 12;
+
+    /**
+     * Results of the last search that parsed fully. A new search replaces the list as a whole; a
+     * further page of the same search is appended to it.
      */
     public List<GifImageModel> gifImageModelsList;
     RecyclerView rvEmoji;
@@ -68,6 +77,31 @@
     private String searchKeyword;
 
     /**
+     * Adapter of the search on screen; further pages are appended to it.
+     */
+    private GifAdapter gifAdapter;
+
+    /**
+     * Encoded terms of the search on screen, which may be older than the last one requested.
+     */
+    private String shownSearchTerms;
+
+    /**
+     * Where the next page of the search on screen starts, or null when there is none.
+     */
+    private String nextPosition;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean isLoading;
+
+    /**
+     * Raised by every new search, so that responses to earlier ones can be told apart.
+     */
+    private int searchGeneration;
+
+    /**
      * Dismisses the fragment when the sheet is dragged to the hidden state, so no empty dialog is
      * left behind.
      */
@@ -109,11 +143,22 @@
         clearSearchImageView = view.findViewById(R.id.clear_btn);
 
         // Three columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rvEmoji.setLayoutManager(gridLayoutManager);
+        rvEmoji.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Created before the first search so the list is never null.
         gifImageModelsList = new ArrayList<>();
+        // The new grid is still empty, so there is no search to continue.
+        nextPosition = null;
         // Runs a default query so the grid has content before the user types.
         searchGif("lovely");
 
@@ -190,8 +235,34 @@
         this.mGifListener = gifListener;
     }
 
+    /**
+     * Starts a new search, which replaces the shown results once its first page has parsed.
+     */
     public void searchGif(String searchTerms) {
-        // Each search collects into its own list; the shown results change only when it is set.
+        // Outdates every response still on its way, whether a first page or a further one.
+        searchGeneration++;
+        requestGifs(searchTerms, null);
+    }
+
+    /**
+     * Requests the next page of the search on screen, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || nextPosition == null) {
+            return;
+        }
+        requestGifs(shownSearchTerms, nextPosition);
+    }
+
+    /**
+     * Sends one request for the encoded terms. A null position asks for the first page.
+     */
+    private void requestGifs(final String searchTerms, final String position) {
+        final int generation = searchGeneration;
+        isLoading = true;
+
+        // Each request collects into its own list; the grid changes only when all of it parsed.
         final List<GifImageModel> results = new ArrayList<>();
 
         String TENOR_GIF_API_KEY = "YOUR_TENOR_API_KEY";
@@ -201,14 +272,25 @@
         // parameters.
         String searchUrl = TENOR_SEARCH_URL + "q=" + searchTerms + "&key=" + TENOR_GIF_API_KEY + "&limit=50" + "&anon_id=" + TENOR_GIF_UDID;
 
+        if (position != null) {
+            // The terms are encoded already; the position comes from the server and is not.
+            searchUrl += "&pos=" + Uri.encode(position);
+        }
+
         ServerResponse serverResponse = new ServerResponse() {
             @Override
             public void ServerReponse(String responseString) {
+                // A newer search has started; isLoading now belongs to that one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     // An empty or null response leaves the grid as it was.
                     if (responseString != null && responseString.length() > 0) {
                         JSONObject jsonObject = new JSONObject(responseString);
-                        // If there is no "results" array, nothing changes.
+                        // If there is no "results" array, the grid stays as it is, and a further
+                        // page counts as the end of the search.
                         JSONArray jsonArray = jsonObject.optJSONArray("results");
                         if (jsonArray != null) {
                             for (int count = 0; count < jsonArray.length(); count++) {
@@ -235,21 +317,25 @@
                                 results.add(gifImageModel);
                             }
 
-                            // The list and adapter are swapped only after the whole array parses;
-                            // a JSONException partway through keeps the previous results on
-                            // screen.
-                            gifImageModelsList = results;
-                            GifAdapter gifAdapter = new GifAdapter(getContext(), results);
-                            rvEmoji.setAdapter(gifAdapter);
-                            // The spacing decoration is added only once; adding it on every search
-                            // would stack the gaps.
-                            if (rvEmoji.getItemDecorationCount() == 0) {
-                                rvEmoji.addItemDecoration(new SpaceItemDecorator(5, 5, 5, 5));
+                            // The grid changes only after the whole array parses; a JSONException
+                            // partway through keeps the previous results on screen.
+                            if (position == null) {
+                                showNewSearch(searchTerms, results);
+                            } else {
+                                gifAdapter.addGifs(results);
                             }
+                            nextPosition = results.isEmpty() ? null : readNextPosition(jsonObject, position);
+                        } else if (position != null) {
+                            nextPosition = null;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A broken further page would be fetched again on every scroll, so paging
+                    // ends here. A broken first page leaves the shown search able to continue.
+                    if (position != null) {
+                        nextPosition = null;
+                    }
                 }
 
             }
@@ -258,6 +344,37 @@
         CustomVolleyRequest volleyRequest = new CustomVolleyRequest(getContext(), serverResponse);
         // The request runs asynchronously, and the result is handled in serverResponse.
         volleyRequest.simpleStringRquestion(Request.Method.GET, searchUrl, null);
+    }
+
+    /**
+     * Replaces the list and the adapter with the first page of a new search.
+     */
+    private void showNewSearch(String searchTerms, List<GifImageModel> results) {
+        shownSearchTerms = searchTerms;
+        gifImageModelsList = results;
+        gifAdapter = new GifAdapter(getContext(), results);
+        rvEmoji.setAdapter(gifAdapter);
+        // The spacing decoration is added only once; adding it on every search would stack the
+        // gaps.
+        if (rvEmoji.getItemDecorationCount() == 0) {
+            rvEmoji.addItemDecoration(new SpaceItemDecorator(5, 5, 5, 5));
+        }
+    }
+
+    /**
+     * Returns the start of the page after the given one, or null when that was the last page.
+     */
+    private String readNextPosition(JSONObject jsonObject, String position) {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull("next")) {
+            return null;
+        }
+        String next = jsonObject.optString("next");
+        // A position that does not move on would load the same page forever.
+        if (next.length() == 0 || next.equals("0") || next.equals(position)) {
+            return null;
+        }
+        return next;
     }
 
     /**
@@ -309,9 +426,18 @@
         @Override
         public int getItemCount() {
 
-            // Size of the list given to the constructor; a new search creates a new adapter
-            // instead of changing this list.
+            // Size of the list given to the constructor, including the pages appended since; a new
+            // search creates a new adapter instead.
             return gifImageModelList.size();
+        }
+
+        /**
+         * Appends a further page below the shown items, which keeps the scroll position.
+         */
+        void addGifs(List<GifImageModel> moreGifs) {
+            int firstNew = gifImageModelList.size();
+            gifImageModelList.addAll(moreGifs);
+            notifyItemRangeInserted(firstNew, moreGifs.size());
         }
 
         /**
